Binding the push registration ID gives up silently when the device has not finished registering: with an empty ID, no request is sent and neither callback fires. The caller cannot tell this from a slow request, and the device stays unbound until something asks again.

Screens need a way to ask for the binding and have it happen once the ID becomes available, within a bounded time, and to be told if it never does. A wait must be cancellable, for example on logout, and must end with the screen's view model. Existing immediate binding calls keep behaving exactly as they do today.

The gap is in `jPushRegistrationIdBind`. The whole request sits inside `if (registrationID.isNotEmpty())`, and that `if` has no `else`. When the ID is empty, the method logs and returns. The comment above the check says the same thing: no request is made, neither callback fires, and callers must not wait for one. That is honest documentation, but it leaves a caller with nothing to act on.

The cause is timing rather than a failure. An empty ID here means that the push library has probably not finished registering the device, which is most likely on a first launch. The ID may well exist a few seconds later, but nothing in this method looks again. `MainActivity` calls it with two empty lambdas, so on such a launch the binding is skipped and the screen has no sign of it.

The smallest idea is to call `onError` when the ID is empty. I reject it for two reasons. It would change what existing callers receive, since a path that is silent today would start reporting errors. It would also need an `ErrorMessage`, a type that describes failed requests, although no request took place. A separate outcome deserves a separate callback.

I also consider adding the new callback as an optional parameter on `jPushRegistrationIdBind`. The call with two lambdas inside the parentheses would still compile. However, a caller that passes `onError` as a trailing lambda would break, because Kotlin always gives a trailing lambda to the last parameter. A separate method, `jPushRegistrationIdBindWhenReady`, avoids that risk and keeps the immediate method's contract as simple as it is now.

The new method looks up the ID straight away and binds if it is there. Otherwise it looks again every 2000 milliseconds until it has made `maxChecks` lookups, 5 by default. With the defaults, the lookups fall at about 0, 2, 4, 6 and 8 seconds. If the last one still finds an empty ID, `onUnavailable` runs. The limit matters because a device without connectivity may never register, and an endless poll would keep waking the main thread for nothing.

Take a device whose ID arrives three seconds after the screen opens. Under the present lines, `registrationID` is `""`, the condition is false, and the method ends with no request and no callback. With the new method, the lookups at 0 and 2 seconds find `""`, the one at 4 seconds finds the ID, and the request goes out with that ID as its `token`. `onSuccess` or `onError` then runs according to the reply, and `onUnavailable` never does.

Now take a device that never registers, with `maxChecks` set to 1. The first lookup is also the last, so `onUnavailable` runs before the method returns. A value of 0 or a negative value behaves the same way, because the helper stops when `checksLeft <= 1`. I prefer that to throwing, since one lookup is the sensible minimum, and the KDoc states it.

For the delay I use a `Handler` on the main looper. The repeated lookups are short and belong on the thread where the screen handles its callbacks, so a background timer would only add a thread switch. The handler serves nothing except these lookups, which means that `removeCallbacksAndMessages(null)` can clear a pending one without my keeping a reference to each posted `Runnable`.

The handler brings a lifetime problem that the immediate method does not have in the same form. A posted lookup holds the caller's lambdas, and those probably capture an activity or fragment. If the view model goes away during a wait, the lookup must not fire into a dead screen. I therefore override `onCleared` to drop the wait before calling `super.onCleared()`.

Logout is the other case. Lookups can span several seconds, and the account may change in that time. The binding applies to whoever is logged in when the request is sent, so a wait started for one user could end up binding for the next one, or for nobody. The view model has no logout signal in these lines, so I expose `cancelRegistrationIdWait` and say in its KDoc when to use it. It stops only the pending lookup. A request that has already been sent runs to its end and still reports its result.

Two overlapping waits would lead to two requests for the same ID. Starting a new wait therefore cancels the earlier one first, and the earlier caller's callbacks are not called. That is visible behaviour, so the KDoc mentions it. An immediate `jPushRegistrationIdBind` call during a wait does not cancel the wait. The worst result is probably one repeated binding with the same token, and making the immediate method touch the wait would alter it for little gain.

Both methods must send the same request and record the same outcome, so the `apiCall` block moves into a private `bindRegistrationId`. It keeps `devType = "1"`, the `jpush_registration_id_bind_status` key, the `false` on failure, the `true` on success and both log texts. The helper reads `App.application.currentUserId` itself, so a delayed binding logs the user who is current when the request starts rather than the one from when the wait began. When the ID never arrives, I leave the preference alone, which matches the immediate method on an empty ID. Saving `false` there would claim that a binding attempt failed when none was made.

The class comment also needs attention. It credits `jPushRegistrationIdBind` alone with storing the result in `SpHelper`, and that stops being the full picture. It should cover both binding methods and the wait, and it should name `cancelRegistrationIdWait` as the public method that sends no request. The immediate method's own KDoc should point to the waiting one, so that someone who reads about the silent case finds the alternative. `MainActivity` gains nothing until its call moves to the new method, and that is a separate decision for the screen.

A test should control both the registration ID and the main looper's clock. It should pin down that an ID present at the first lookup sends one request without any delay, and that an ID appearing before the third lookup sends one request then. It should also check that five empty lookups end in exactly one `onUnavailable` with no request and an untouched preference. Further cases are that cancelling, clearing the view model or starting a second wait silences the first one, and that `jPushRegistrationIdBind` with an empty ID still sends nothing and calls nothing.

@@ -3,11 +3,15 @@
  * runs the repository call through apiCall from BaseViewModel, and passes the error or result on
  * to the caller's callbacks. Most methods only forward results. getUserInfo also copies the
  * profile into the shared AppConfig fields before its success callback runs.
- * jPushRegistrationIdBind also stores whether binding worked in SpHelper. None of the methods
- * depends on another having run first.
+ * jPushRegistrationIdBind and jPushRegistrationIdBindWhenReady also store whether binding worked
+ * in SpHelper. The latter first waits for the registration ID, with at most one wait pending at a
+ * time. The only public method without a request is cancelRegistrationIdWait, which drops that
+ * wait. None of the methods depends on another having run first.
  */
 package com.talnevel.xs.core.ui
 
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.JPushInterface
 import com.talnevel.xs.core.App
 import com.talnevel.xs.core.bean.ErrorMessage
@@ -31,6 +35,12 @@
      * One repository instance per view model, shared by every request below.
      */
     private val repoRepository = RepoRepository()
+
+    /**
+     * Carries only the delayed registration ID lookups, so clearing it cancels the pending wait
+     * and nothing else.
+     */
+    private val registrationIdHandler = Handler(Looper.getMainLooper())
 
     fun getClickCardBinding(
         onSuccess: () -> Unit,
@@ -143,7 +153,9 @@
 
     /**
      * Binds this device's push registration ID to the current user on the server, with devType
-     * "1", and records the outcome under the jpush_registration_id_bind_status preference.
+     * "1", and records the outcome under the jpush_registration_id_bind_status preference. The ID
+     * is looked up only once; use jPushRegistrationIdBindWhenReady if the device may still be
+     * registering.
      */
     fun jPushRegistrationIdBind(
         onSuccess: (String) -> Unit,
@@ -157,25 +169,82 @@
         // With an empty ID no request is made and neither callback fires, so callers must not wait
         // for one.
         if (registrationID.isNotEmpty()) {
-            // The failure path saves false, overwriting any earlier true, and the success path
-            // saves true. Both paths log at error level and include the user ID and registration
-            // ID.
-            apiCall(call = {
-                val jPushDeviceBindRequest = JPushDeviceBindRequest(
-                    devType = "1",
-                    token = registrationID
-                )
-                repoRepository.jPushRegistrationIdBind(jPushDeviceBindRequest)
-            }, onError = {
-                SpHelper.saveValue("jpush_registration_id_bind_status", false)
-                KLog.e("极光", "UserId = $myUserId;绑定registrationID = $registrationID 注册失败")
-                onError.invoke(it)
-            }, onSuccess = {
-                SpHelper.saveValue("jpush_registration_id_bind_status", true)
-                KLog.e("极光", "UserId = $myUserId;绑定registrationID = $registrationID 注册成功")
-                onSuccess.invoke(it)
-            })
+            bindRegistrationId(registrationID, onSuccess, onError)
         }
+    }
+
+    /**
+     * Binds like jPushRegistrationIdBind, but keeps looking for the registration ID while it is
+     * still empty. Call it on the main thread.
+     *
+     * The first lookup happens at once and the others follow at fixed intervals, maxChecks in
+     * total; a value below 1 counts as 1. If the last lookup finds no ID either, onUnavailable
+     * runs, no request is sent and the stored bind status stays as it was.
+     *
+     * A new call replaces a wait that is still pending, whose callbacks then never fire.
+     */
+    fun jPushRegistrationIdBindWhenReady(
+        maxChecks: Int = DEFAULT_REGISTRATION_ID_CHECKS,
+        onSuccess: (String) -> Unit,
+        onError: (errorMessage: ErrorMessage) -> Unit,
+        onUnavailable: () -> Unit
+    ) {
+        cancelRegistrationIdWait()
+        checkRegistrationId(maxChecks, onSuccess, onError, onUnavailable)
+    }
+
+    /**
+     * Drops a pending wait without calling any of its callbacks, for example on logout, so that
+     * the device is not bound for the next user. A request already sent is not affected.
+     */
+    fun cancelRegistrationIdWait() {
+        registrationIdHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun checkRegistrationId(
+        checksLeft: Int,
+        onSuccess: (String) -> Unit,
+        onError: (errorMessage: ErrorMessage) -> Unit,
+        onUnavailable: () -> Unit
+    ) {
+        val registrationID = JPushInterface.getRegistrationID(App.application.applicationContext)
+        if (registrationID.isNotEmpty()) {
+            bindRegistrationId(registrationID, onSuccess, onError)
+        } else if (checksLeft <= 1) {
+            KLog.e("极光", "registrationID 一直为空,放弃绑定")
+            onUnavailable.invoke()
+        } else {
+            registrationIdHandler.postDelayed({
+                checkRegistrationId(checksLeft - 1, onSuccess, onError, onUnavailable)
+            }, REGISTRATION_ID_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The failure path saves false, overwriting any earlier true, and the success path saves
+     * true. Both paths log at error level and include the user ID and registration ID.
+     */
+    private fun bindRegistrationId(
+        registrationID: String,
+        onSuccess: (String) -> Unit,
+        onError: (errorMessage: ErrorMessage) -> Unit
+    ) {
+        val myUserId = App.application.currentUserId
+        apiCall(call = {
+            val jPushDeviceBindRequest = JPushDeviceBindRequest(
+                devType = "1",
+                token = registrationID
+            )
+            repoRepository.jPushRegistrationIdBind(jPushDeviceBindRequest)
+        }, onError = {
+            SpHelper.saveValue("jpush_registration_id_bind_status", false)
+            KLog.e("极光", "UserId = $myUserId;绑定registrationID = $registrationID 注册失败")
+            onError.invoke(it)
+        }, onSuccess = {
+            SpHelper.saveValue("jpush_registration_id_bind_status", true)
+            KLog.e("极光", "UserId = $myUserId;绑定registrationID = $registrationID 注册成功")
+            onSuccess.invoke(it)
+        })
     }
 
     /**
@@ -213,4 +282,17 @@
         }, onSuccess = {
         })
     }
+
+    /**
+     * A pending wait holds the screen's callbacks, so it must not outlive the view model.
+     */
+    override fun onCleared() {
+        cancelRegistrationIdWait()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val DEFAULT_REGISTRATION_ID_CHECKS = 5
+        const val REGISTRATION_ID_CHECK_INTERVAL_MS = 2000L
+    }
 }
